When a snackbar's settings action is tapped on a device that lacks the specific screen (app details or network settings), nothing happens and the user is left stuck. The action should still take them somewhere useful, the main settings screen, so they can find the option themselves.

Today `showWithSettings` adds `FLAG_ACTIVITY_NEW_TASK` to the given intent and starts it. If the device has no activity for it, the `ActivityNotFoundException` is caught and silently dropped. That covers both the app details page built by `appSettings` and the `ACTION_WIRELESS_SETTINGS` intent used by `showAction`. Some devices, such as TVs, car units and stripped-down builds, do not offer those screens. There the tap dismisses the snackbar and does nothing. The message told the user to fix something in settings, and the button gives them no way there.

The cure is to fall back to `Settings.ACTION_SETTINGS` when the specific intent cannot be resolved. The main settings screen is the one most devices provide. From it the user can still find the app or network page by hand. I could resolve the intent with the package manager before showing the snackbar and hide the action when nothing resolves. That would mean changing how the message looks, and it would add package-visibility concerns on newer platforms. Reacting in the existing catch keeps the snackbar as it is and only changes what happens after a failed launch.

The fallback lives in a small private helper next to `appSettings`. It builds the general settings intent, adds the same new-task flag, since the context may not be an activity, and starts it inside its own try. A device with no settings app at all must still not crash, so that second `ActivityNotFoundException` is swallowed just as the first one is today. Callers like `showMessage`, `showMessageAction` and `showAction` keep their signatures and their primary behaviour. The fallback only applies where a launch already failed. The class comment stays true, because the action still opens the app or network settings wherever they exist. A test should pin down three things: a resolvable intent still launches only that intent, an unresolvable one leads to exactly one `ACTION_SETTINGS` launch, and both failing throws nothing.

For example, tapping the action of `showAction` on a device without a wireless settings activity currently does nothing at all. With the fallback it opens the main settings screen. On a phone where `ACTION_APPLICATION_DETAILS_SETTINGS` resolves, the app's details page opens exactly as before.

@@ -79,6 +79,17 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
+    /** Opens the main settings screen, for devices that lack the specific one. */
+    private static void openGeneralSettings(Context context) {
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No settings app at all on the device.
+        }
+    }
+
     private static void showWithSettings(View view, final Context context, String message, String action, final Intent settings) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(action, new View.OnClickListener() {
             @Override
@@ -87,7 +98,8 @@
                 try {
                     context.startActivity(settings);
                 } catch (ActivityNotFoundException e) {
-                    // No settings screen for this on the device.
+                    // No settings screen for this on the device: fall back to the main one.
+                    openGeneralSettings(context);
                 }
             }
         }).show();
